A PositionMultiPainter is stuck with the painters it is built with. To attach one more painter to a composite already in use, a caller has to build a second composite and repeat the install, XOR mode and start calls, which also hits the painters that were already running.

Let callers attach a further painter to an existing composite. It goes after the present ones and takes on the handle, XOR color and started state last passed to them, without disturbing them. Blinking support stays that of the first painter, and composites that never gain a painter behave as today.

The set of painters is fixed for the life of the composite: m_Painters is a final array and nothing in the class replaces it. The composite passes install, start, stop and setXORMode on to each element, then keeps no record of its own of what it passed. A painter that arrives later therefore has no way in, and even if it had one, the composite could not tell it which handle, color or running state the others have already received.

Take a composite built with a single painter A, then given install(h), setXORMode(Color.WHITE) and start(). If a caller now wants B drawn along with A, the present lines leave only one route: build another composite from A and B and issue all three calls again. A then receives install(h) and start() a second time, and the caller must have remembered h, the color and the running state. With the new method, addPainter(B) sends B install(h), setXORMode(Color.WHITE) and start(), in that order, A receives nothing, and the array grows from length 1 to 2.

To make that possible I record three things as they pass through: the handle in install, the color in setXORMode, and a boolean that start sets and stop clears. The superclass probably keeps something similar, but I would have to check what it exposes to subclasses, and relying on it would tie this class to details it does not use today. Recording what the composite itself forwarded is the more direct statement of what the other painters were told. In start, stop and setXORMode I record after the super call, so the existing order of children first and composite second is untouched.

An untouched composite is the other case to get right. With no install, color or start yet, addPainter(B) makes no call on B at all, because the handle and color are null and the flag is false. B simply joins the array, and a later install(h) reaches both A and B through the normal loop. After start() followed by stop(), B receives its handle but is not started. If setXORMode(null) was the last color call, B is left in whatever mode it came with, which for a freshly made painter should probably be the plain one.

I bring the new painter up to date before putting it into the array. If its install or start throws, the composite still holds exactly the painters it had. The handle goes first because a painter probably needs it before it can do anything useful, and starting comes last so that it never runs in the wrong color mode.

The array is replaced rather than modified. A for-each loop holds on to the array it started with, so a painter attached from inside one of the forwarded calls does not upset the loop in progress. Arrays.copyOf would be shorter, but it keeps the runtime type of its source: if the composite was built from an array of some PositionPainter subclass, storing a different kind of painter in the copy would throw ArrayStoreException. Allocating a plain PositionPainter array and using System.arraycopy avoids that. One consequence is that, once a painter has been added, later writes by a caller to the array it originally supplied no longer reach the composite.

Blinking support is read from element 0 in the constructor. Since the new painter is appended, element 0 never changes and that cached value stays correct. That is also why I stop at adding: removing painters would raise the questions of a departed first painter and an empty composite, and nothing here needs them answered. Attaching does not request a repaint either, so a caller that wants the result on screen at once still has to ask for it.

The existing test builds a composite, installs a handle and repaints, and none of those signatures change. New tests should use recording painters to pin down that a late painter gets the handle, color and start in that order while the first gets no further calls, that nothing is replayed on a fresh or stopped composite beyond what applies, that later calls reach both in order, and that a subclass-typed array accepts a different painter.

@@ -18,7 +18,12 @@
  */
 public class PositionMultiPainter extends PositionPainter
 {
-  private final PositionPainter[] m_Painters;
+  private PositionPainter[] m_Painters;
+
+  // State last passed on to the painters, needed to bring a later one up to date
+  private PositionHandle m_InstalledHandle;
+  private Color m_XorColor;
+  private boolean m_Started;
   
   // Cache
   private final boolean     supportsBlinking;
@@ -30,9 +35,40 @@
     supportsBlinking = m_Painters[0].supportsBlinking();
   }
 
+  /**
+   * Attaches a further painter after the ones already present. The painter is
+   * first brought to the state that was passed on to the others: the installed
+   * handle, the XOR color and whether they are started. Blinking support stays
+   * that of the first painter.
+   */
+  public void addPainter(PositionPainter painter)
+  {
+    // Done before attaching, so that a failure leaves the present painters as they were.
+    if (m_InstalledHandle != null)
+    {
+      painter.install(m_InstalledHandle);
+    }
+    if (m_XorColor != null)
+    {
+      painter.setXORMode(m_XorColor);
+    }
+    if (m_Started)
+    {
+      painter.start();
+    }
+
+    // A new array lets a loop in progress finish on the old one. It is allocated here rather
+    // than cloned, since the present array may have a subclass of PositionPainter as its type.
+    PositionPainter[] painters = new PositionPainter[m_Painters.length + 1];
+    System.arraycopy(m_Painters, 0, painters, 0, m_Painters.length);
+    painters[m_Painters.length] = painter;
+    m_Painters = painters;
+  }
+
   public void install(PositionHandle handle)
   {
     super.install(handle);
+    m_InstalledHandle = handle;
     for (PositionPainter painter : m_Painters)
     {
       painter.install(handle);
@@ -95,6 +131,7 @@
       painter.start();
     }
     super.start();
+    m_Started = true;
   }
 
   public void stop()
@@ -104,6 +141,7 @@
       painter.stop();
     }
     super.stop();
+    m_Started = false;
   }
 
   public void setXORMode(Color xorColor)
@@ -113,6 +151,7 @@
       painter.setXORMode(xorColor);
     }
     super.setXORMode(xorColor);
+    m_XorColor = xorColor;
   }
 
   public boolean supportsBlinking()
